The column row repeats its own bookkeeping: the four-argument constructor and `copy` assign the same four column values, each written out separately. The "children is never null" rule is also written twice, once in `getChildren` and once in `setChildren`. When a column attribute or the null rule changes, every copy has to be found and kept in step. Each rule should live in one place, and nothing callers see should change.

The class holds one column of a saved grid layout, and it is filled in two ways. The four-argument constructor assigns `fieldName`, `colWidth`, `textAlign` and `fieldKey` one by one. `copy` assigns those same four fields line by line, then the hide, freeze, freezer and split flags, then a fresh list built from `row.getChildren()`. The children rule is also split in two. `getChildren` replaces a null field with an empty list, because a JSON reader can leave the field null. `setChildren` turns a null argument into an empty list. These are the same null-to-empty decision, written twice with slightly different wording.

None of this is a bug yet, but it is the kind of duplication that drifts. If someone changes how the caption or key is stored, they have to remember that `copy` is a second constructor in disguise. If the fallback for a missing child list ever changes, the getter and setter could end up disagreeing. I want one private helper that sets the four column values, used by both the constructor and `copy`, and one private static helper that maps a null child list to an empty one, used by both `getChildren` and `setChildren`.

I considered having `copy` call the four-argument constructor's logic through the public setters. I rejected that because `FlexGridConfigRow` extends this class. A subclass override of a setter would then run in the middle of construction, which is a new behaviour. Private helpers cannot be overridden, so the field writes stay exactly where they happen today. For the same reason I keep `copy` reading `row.getChildren()` rather than the raw field. The getter may be overridden, and it also normalises a null list on the source row, which is what happens now.

The behaviour has to stay identical in each case. `new GridConfigurationRow(name, 0, "default", key)`, as the grid render utility builds it, still yields those four values with `hide`, `freeze` and `freezer` false, `flexSplit` 0 and an empty child list. `copy` from a deserialised row whose `children` is null still gives the target an empty list, and it still leaves the source holding an empty list after the call, because the getter still runs. `copy(null)` still returns early. `setChildren(list)` must keep the caller's list instance, not a copy, because the form view passes in the combined runtime list and expects it stored as is. `setChildren(null)` still stores a new empty list. `getChildren` now writes the field back on every call, but the value it writes is the one that is already there unless that value was null, so the result matches.

A test should cover these points. After the constructor, all nine values should match what is expected. After `copy`, every field should be equal, but the child list should be a different instance with the same elements. `setChildren` should keep the passed reference. Both the getter and `setChildren(null)` should return an empty, non-null list.

@@ -25,10 +25,7 @@
 	}
 
 	public GridConfigurationRow(LocaleString fieldName, int colWidth, String textAlign, String fieldKey) {
-		this.fieldName = fieldName;
-		this.colWidth = colWidth;
-		this.textAlign = textAlign;
-		this.fieldKey = fieldKey;
+		assignColumn(fieldName, colWidth, textAlign, fieldKey);
 	}
 
 	/**
@@ -38,15 +35,22 @@
 		if (row == null) {
 			return;
 		}
-		this.fieldKey = row.fieldKey;
-		this.fieldName = row.fieldName;
-		this.colWidth = row.colWidth;
-		this.textAlign = row.textAlign;
+		assignColumn(row.fieldName, row.colWidth, row.textAlign, row.fieldKey);
 		this.hide = row.hide;
 		this.freeze = row.freeze;
 		this.freezer = row.freezer;
 		this.flexSplit = row.flexSplit;
 		this.children = new ArrayList<>(row.getChildren());
+	}
+
+	/**
+	 * Sets the values that describe the column itself; shared by the constructor and {@link #copy}.
+	 */
+	private void assignColumn(LocaleString fieldName, int colWidth, String textAlign, String fieldKey) {
+		this.fieldName = fieldName;
+		this.colWidth = colWidth;
+		this.textAlign = textAlign;
+		this.fieldKey = fieldKey;
 	}
 
 	public String getFieldKey() {
@@ -118,13 +122,18 @@
 
 	/** Child columns; never null. */
 	public List<GridConfigurationRow> getChildren() {
-		if (children == null) {
-			children = new ArrayList<>();
-		}
+		children = emptyIfNull(children);
 		return children;
 	}
 
 	public void setChildren(List<GridConfigurationRow> children) {
-		this.children = children == null ? new ArrayList<>() : children;
+		this.children = emptyIfNull(children);
+	}
+
+	/**
+	 * The single place where a missing child list becomes an empty one; a given list is kept as is.
+	 */
+	private static List<GridConfigurationRow> emptyIfNull(List<GridConfigurationRow> children) {
+		return children == null ? new ArrayList<>() : children;
 	}
 }
